The tracker setup list goes wrong when the selected filter preset changes while the list is on screen. Trackers for the new groups are requested from the page the old list had reached and added below the old rows, so the user sees mixed results and misses the first matches. When the groups change, the list should start over from the first page with its loading state, as on a refresh. A preset that arrives again with the same groups should not load another page, and results of an overtaken request should be dropped. Existing callers must keep working.

The trouble sits in `fetchPageOfTrackersWithCurrentFilter`. It subscribes to the preset flow and maps every emission straight into a request, using the emitted groups together with whatever `trackerPage` holds at that moment. The first emission after a call is the page the caller wanted. Every later emission on the same subscription goes through the identical path, although nobody has asked for a next page.

So two different events are treated as one. A call to the function means "give me the next page", while a new emission means "the filter may have changed". The page counter belongs to one particular set of groups, but nothing records which set that is, and so nothing can notice that the counter no longer fits.

Take groups [1, 2] with two full pages loaded, so `trackerPage` is 2 and forty rows are in the adapter. The preset changes to [5]. Today the request goes out for [5] with offset 40 and limit 20. If the result is non-empty, it goes through `addRows`, since the model holds more than one row. The user sees forty trackers of the old groups followed by the forty-first onwards of the new one. If [5] has only twelve trackers, the page is empty, `canLoadMore(false)` is reported, and the old rows simply stay.

With the new lines the same change is recognised, because `pagedGroups` is [1, 2] and the incoming groups are [5]. The adapter is reset, `trackerPage` returns to 0, the loading row and refresh indicator come on, and the request uses offset 0. The twelve trackers arrive as a fresh list, the counter moves to 1, and `canLoadMore(true)` goes to the caller.

The second case is a repeat. If the preset flow emits again with [1, 2], perhaps because something else about the preset was saved, the present code fetches offset 40 and appends it unprompted. Reducing the preset to its groups and applying `distinctUntilChanged` removes that. Only the groups feed the request, the selection state and the filter title, so nothing else in the preset matters here. The filter works per subscription, so a fresh call always gets its first emission through and loads its page.

I considered resetting on every emission after the first and leaving it there. That fails when the preset changes between two calls, because the first emission of the new subscription would then carry new groups with an old page number. Remembering the groups beside the counter covers both routes. For the same reason `resetPaging` clears them to null, so a refresh never triggers a second reset when its first emission arrives.

Another option is to leave it to the fragment to call `refreshTrackers` whenever the preset changes. The fragment already does call both `refreshTrackers` and `fetchPageOfTrackersWithCurrentFilter`, but the view model is the one holding the subscription and the page. Asking the screen to correct a request that the view model has already sent would leave a window in which the wrong rows are appended.

Timing needs care as well. With a plain `map`, a preset change during a request waits until that request has finished and delivered its rows. `collectLatest` stops the older request instead, which is what we want once its groups are obsolete. I prefer it to `mapLatest`, which is still marked experimental in the coroutines library.

Cancellation alone is not quite enough. The use case hands back a success or failure value, and it probably wraps exceptions to do so, in which case a cancelled request could come back looking like an ordinary failure. That would show an error and a retry row for something the user never saw fail. Checking `ensureActive` between the request and the handling of its result closes that gap, both for preset changes and for a new call that cancels `filterJob`.

I also make `filterJob` the outer coroutine. At present the function launches one coroutine that shows the loading row, cancels the old job and then starts another, and only the inner one is tracked. Cancelling up front and keeping a single job means the tracked job covers the whole fetch. The loading calls stay inside the coroutine, as they are now, so I do not change when the adapter is touched relative to the caller.

Failure after a change of groups deserves a look. The groups are recorded before the request is made, so if page 0 for [5] fails, the retry row appears, `failedFetch` and `canLoadMore(false)` are called as before, and `trackerPage` is still 0. A retry then finds matching groups, does not reset again and asks for offset 0. One consequence is that a repeated emission of the same groups no longer acts as an accidental retry, and the retry goes through a call.

Comparison is by list equality, so [1, 2] and [2, 1] count as different and start the list over. That costs one extra request and gives a correct list, while treating them as equal would assume that order means nothing to the use case. Changing from one preset to another and back also works, since each step is compared with the groups last requested, even if that request was cut short.

For callers, the signatures and both callbacks stay as they are. What they notice is that a change of groups empties the list, turns the refresh indicator on and reports `canLoadMore` for the new first page, which also revives paging after an earlier `false`. An overtaken request makes no callback, and the one that replaces it reports instead. The summary at the top of the file says each emission requests a page, so it has to be reworded too.

Tests should drive a controllable preset flow with a fake for the tracker request. They should pin down that going from [1, 2] at page 2 to [5] requests offset 0, that a repeated [1, 2] requests nothing, and that a second call with unchanged groups requests offset 20 after one full page. One more should hold a request open, change the groups, then release it and check that neither its rows nor its callbacks come through. The adapter's row handling after a reset follows the same sequence as a refresh, but it is still worth checking on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged tracker list for a setup screen. A refresh clears the adapter and page counter,
- * then subscribes to the selected filter preset flow. Each preset emission requests one page of
+ * then subscribes to the selected filter preset flow. The first emission requests one page of
  * trackers using the preset's groups, the current search text and an offset of page times
- * TRACKER_LIMIT, then feeds the results to the adapter and the caller's callbacks. Four mutable
+ * TRACKER_LIMIT. Later emissions count only when the groups differ, and then the list starts over
+ * at page zero. Results go to the adapter and the caller's callbacks. Four mutable
  * flows hold refresh, filter, group and search values and are combined into uiState.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup
@@ -10,13 +11,16 @@
 import android.content.res.Resources
 import com.ixvatro.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +51,10 @@
      * Zero-based page index used for the request offset, so page 2 asks for items starting at 40.
      */
     internal var trackerPage = 0
+    /**
+     * Groups that trackerPage and the adapter rows belong to, or null right after a reset.
+     */
+    private var pagedGroups: List<Long>? = null
 
     internal val _selectedGroups = MutableStateFlow<List<Long>>(emptyList())
     internal val _searchText = MutableStateFlow<String?>(null)
@@ -104,10 +112,7 @@
         canLoadMore: (Boolean) -> Unit,
         failedFetch: () -> Unit
     ) {
-        // Clearing rows and the page counter makes the next request start at offset 0.
-        adapter?.reset()
-        trackerPage = 0
-        isFirstTimeFetch = true
+        resetPaging()
         fetchPageOfTrackersWithCurrentFilter(canLoadMore, failedFetch)
     }
 
@@ -115,46 +120,64 @@
         canLoadMore: (Boolean) -> Unit,
         failedFetch: () -> Unit
     ) {
-        safeViewModelScope.launch {
-            _swipeToRefresh.tryEmit(true)
-            adapter?.hideRetryRowAndShowLoadingRow()
-            filterJob?.cancel()
-            // The block runs for every preset emission, so a later preset change fetches again at
-            // whatever page trackerPage holds then.
-            filterJob = getSelectedFilterPresetFlowUseCase().map { preset ->
-                _selectedGroups.tryEmit(preset.selectedGroups)
-                _filtersState.tryEmit(toFiltersState(preset.selectedGroups))
-
-                getSetupTrackersUseCase(
-                    preset.selectedGroups,
-                    _searchText.value,
-                    trackerPage * TRACKER_LIMIT,
-                    TRACKER_LIMIT
-                ).onSuccess { trackers ->
-                    if (adapter?.model?.size == 1) {
-                        adapter?.setRows(trackers)
-                    } else {
-                        adapter?.addRows(trackers)
-                    }
-                    // The page advances only on a non-empty result, so an empty page reports
-                    // canLoadMore(false) and a later fetch asks for the same offset again.
-                    if (trackers.isNotEmpty()) {
-                        trackerPage++
-                    }
-                    canLoadMore(trackers.isNotEmpty())
-                }.onFailure { throwable ->
-                    handleUncaughtException(throwable)
-                    failedFetch()
-                    canLoadMore(false)
-                    adapter?.hideLoadingRowAndShowRetryRow()
+        filterJob?.cancel()
+        filterJob = safeViewModelScope.launch {
+            showLoading()
+            // The first emission serves this call. After that only a change of groups gets through,
+            // and it replaces a request that is still running for the previous groups.
+            getSelectedFilterPresetFlowUseCase()
+                .map { preset -> preset.selectedGroups }
+                .distinctUntilChanged()
+                .collectLatest { groups ->
+                    _selectedGroups.tryEmit(groups)
+                    _filtersState.tryEmit(toFiltersState(groups))
+                    startOverIfGroupsChanged(groups)
+                    loadPage(groups, canLoadMore, failedFetch)
                 }
-
-                // Reached after either outcome, so the refresh indicator is cleared on success and
-                // failure alike.
-                _swipeToRefresh.tryEmit(false)
-
-            }.launchIn(safeViewModelScope)
-        }
+        }
+    }
+
+    /**
+     * Requests the page at trackerPage for the given groups and hands the outcome to the adapter
+     * and the callbacks. An overtaken request ends without touching either.
+     */
+    private suspend fun loadPage(
+        groups: List<Long>,
+        canLoadMore: (Boolean) -> Unit,
+        failedFetch: () -> Unit
+    ) {
+        val result = getSetupTrackersUseCase(
+            groups,
+            _searchText.value,
+            trackerPage * TRACKER_LIMIT,
+            TRACKER_LIMIT
+        )
+        // The use case may return a result even though this request was cancelled meanwhile. The
+        // list then belongs to a newer request.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { trackers ->
+            if (adapter?.model?.size == 1) {
+                adapter?.setRows(trackers)
+            } else {
+                adapter?.addRows(trackers)
+            }
+            // The page advances only on a non-empty result, so an empty page reports
+            // canLoadMore(false) and a later fetch asks for the same offset again.
+            if (trackers.isNotEmpty()) {
+                trackerPage++
+            }
+            canLoadMore(trackers.isNotEmpty())
+        }.onFailure { throwable ->
+            handleUncaughtException(throwable)
+            failedFetch()
+            canLoadMore(false)
+            adapter?.hideLoadingRowAndShowRetryRow()
+        }
+
+        // Reached after either outcome, so the refresh indicator is cleared on success and
+        // failure alike.
+        _swipeToRefresh.tryEmit(false)
     }
 
     /**
@@ -173,6 +196,34 @@
         } else {
             State(list.size.toString(), true)
         }
+    }
+
+    /**
+     * Rows and page number are only valid for the groups they were requested with, so other groups
+     * begin again at the first page.
+     */
+    private fun startOverIfGroupsChanged(groups: List<Long>) {
+        val previousGroups = pagedGroups
+        if (previousGroups != null && previousGroups != groups) {
+            resetPaging()
+            showLoading()
+        }
+        pagedGroups = groups
+    }
+
+    /**
+     * Clearing rows and the page counter makes the next request start at offset 0.
+     */
+    private fun resetPaging() {
+        adapter?.reset()
+        trackerPage = 0
+        pagedGroups = null
+        isFirstTimeFetch = true
+    }
+
+    private fun showLoading() {
+        _swipeToRefresh.tryEmit(true)
+        adapter?.hideRetryRowAndShowLoadingRow()
     }
 
     fun getLabels(): List<CustomLabelDomain> {
